The change-password screen tells the user nothing until they press save. Only then does a toast name one problem: empty input, wrong length, or a mismatch between new and confirm. Save is also always pressable. When the screen is opened without a known "comefrom" value, a click runs the checks and then silently sends nothing. The screen should follow what is typed. Save should be usable only when pressing it would actually send a request. A confirm entry that has already diverged from the new password should be marked while the user is still typing.

Today every check lives inside the saveButton branch of onClick. The three inputs are read, trimmed and tested in a fixed order. First StrUtilsSDK.IsKong catches an empty field. Then isPsdLengthInvalid rejects anything outside 6 to 16 characters, bounds included. Then newPassword is compared with confirmPsd. The first failure shows a toast and returns. Until that click, nothing on the screen reflects whether the form is valid. The save button is enabled from the moment initListener wires it up, whatever the inputs hold.

There is a second, quieter gap. comeFrom drives both the title and the action. If it is neither "personcenter_pay" nor "personcenter_loginpsd", the save branch still runs all its checks and then falls through both comparisons. The user gets no request and no message. The field's own comment documents this behaviour, but nothing on the screen hints that save is pointless in that state.

What I want is one source of truth for validation, used two ways. The first is on every text change, to decide whether save is enabled. The second is in onClick, as today, to produce the toast. So I pull the three checks out into a static checkPsdInputs. It returns the message of the first failed check, or null when all pass. The order stays empty, then length, then match, and the texts stay exactly "密码不能为空", "密码长度不符合要求" and "新密码和确认密码不一致". onClick then shrinks to: read and trim as before, call the helper, and toast and return on a non-null result. Otherwise it dispatches on comeFrom as before. The old else branch after the mismatch check goes away because the return already covers it. The dispatch itself is unchanged.

I considered keeping the checks in onClick and duplicating a cheaper version in the watcher. That would let the two drift apart. The length rule in particular applies to the old password too, which is easy to forget in a second copy. Sharing one method keeps the enabled state and the toast in agreement by construction.

isPsdLengthInvalid currently logs the length of every failing input through LogUtils.d. That is fine for a click. Run on every keystroke, it would log a line each time the user types the first five characters of each field. So the method gains a logLength flag. checkPsdInputs passes it through: onClick asks for logging and the live check does not. The short-circuit of the || chain still means only the first failing input is logged on a click, as before. The method is private and static, so changing its parameter list affects nothing outside.

For the live part I need android.text.TextWatcher and android.text.Editable, so both imports are added. A single TextWatcher held in a final field forwards afterTextChanged to a new refreshSaveState; the other two callbacks stay empty. I register it on all three inputs in initListener, not initView. initListener is where the file already attaches listeners, and by then initView has found the inputs. EditTextUtil.EditClear probably attaches its own watcher to show and hide the delete icons. addTextChangedListener keeps a list, so a second watcher does not displace it. initListener also calls refreshSaveState once at the end, so the button starts disabled for the empty form instead of waiting for the first keystroke. Its comment about NullPointerException is widened to mention the inputs as well as the buttons.

refreshSaveState reads and trims the three inputs the same way onClick does. It then enables saveButton only when comeFrom is one of the two known flows and checkPsdInputs, without logging, returns null. With that rule, the unknown-flow case no longer offers a button that does nothing. The comment on comeFrom says other values let save run its checks but send no request, so I rewrite it. It now says the button stays disabled for those values, and that a click reaching onClick anyway still checks and sends nothing. I leave the checks in onClick rather than trusting the enabled state. performClick on a disabled view still reaches the listener, and keeping them costs nothing.

The mismatch hint needs care. If I flag the confirm field whenever it differs from the new password, it turns red on the first character typed. So I only call setError when the trimmed confirm text is non-empty and is not a prefix of the trimmed new password. At that point no further typing can make them equal without deleting. Otherwise I call setError(null), which clears an earlier mark. The watcher sits on all three inputs, so editing the new password after the confirm field is filled re-evaluates the hint too. The hint reuses the existing mismatch text so the user sees the same wording as the toast.

A worked example, using the login flow. Old password "abc123", new "newpsd1", confirm "newpsd". Today save is enabled; pressing it shows the "新密码和确认密码不一致" toast and sends nothing. With the new lines, "newpsd" is a prefix of "newpsd1", so the confirm field carries no error. checkPsdInputs returns the mismatch message, so save is disabled. Typing "1" makes the inputs equal, the check returns null and save becomes enabled. If the user instead types "newpsx", it is no longer a prefix, so the confirm field shows the mismatch error and save stays disabled.

A second example: comeFrom is null, because the intent had no extra, and the inputs are "abc123", "newpsd1", "newpsd1". Today save is enabled and a click passes every check and does nothing. With the new lines, knownFlow is false, so save stays disabled even though checkPsdInputs returns null.

Trimming behaves as before in both paths. "  abc123  " still counts as six characters, because refreshSaveState and onClick both trim before checking. A confirm of "newpsd1 " against "newpsd1" is equal after trimming, so neither the hint nor the button treats it as a mismatch. That matches what the click would conclude.

Visible changes for a user: save now starts disabled and only becomes usable once the form would pass and the flow is known. How it looks when disabled depends on the button's background selector, which probably already has a disabled state. The confirm field can now show an inline error. The toasts, their order and texts, the request dispatch, the forget flow and the clear-pay dialog are untouched. The field names, initView, initListener and onClick keep their signatures, and the password and newPassword fields are still assigned in onClick before a request is queued. The callbacks that probably read them see the same values.

A test should pin down several things. Save must be disabled on an empty form and for each single failing rule: one input of five characters, one of seventeen, and a new and confirm that differ. It must be enabled for inputs of exactly 6 and exactly 16 characters when comeFrom is "personcenter_pay" or "personcenter_loginpsd". It must stay disabled for a null or unknown comeFrom with valid inputs. The confirm error should be absent for a prefix of the new password, present for a non-prefix, and cleared when the text becomes a prefix again. Finally, a click on save with failing inputs should still produce the same toast text as today, in the same check order.

@@ -10,6 +10,8 @@
 package com.weldania.smsdk.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Only "personcenter_pay" and "personcenter_loginpsd" are acted on; any other value, including
-	 * null, lets save run its checks but send no request.
+	 * null, keeps the save button disabled, and a click that still reaches onClick runs the checks
+	 * but sends no request.
 	 */
 	private String comeFrom;
 	/**
@@ -53,6 +56,27 @@
 	 * Created on the first clear request, reused afterwards and set to null in onDestroy.
 	 */
 	PsdDialogSDK psdDialog;
+	/**
+	 * Re-checks the three inputs after every change so the save button and the mismatch hint on
+	 * the confirm input follow what has been typed.
+	 */
+	private final TextWatcher psdInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveState();
+		}
+	};
 
 	@Override
 	public final void initView() {
@@ -127,11 +151,17 @@
 
 	@Override
 	public final void initListener() {
-		// These buttons are found in initView, so calling this first would throw
+		// These buttons and inputs are found in initView, so calling this first would throw
 		// NullPointerException.
 		saveButton.setOnClickListener(this);
 		forgetButton.setOnClickListener(this);
 		clearPayButton.setOnClickListener(this);
+
+		oldPasswordEdit.addTextChangedListener(psdInputWatcher);
+		newPasswordEdit.addTextChangedListener(psdInputWatcher);
+		confirmPasswordEdit.addTextChangedListener(psdInputWatcher);
+		// Starts disabled for empty inputs and follows the watcher from here on.
+		refreshSaveState();
 	}
 
 	@Override
@@ -147,32 +177,17 @@
 
 			// Checks run in order: empty, then length, then match; the first failure shows a toast
 			// and returns without sending a request.
-			if (StrUtilsSDK.IsKong(password, newPassword, confirmPsd)) {
-				ToastUtils.show(PersoncenterModifyPsdActivitySDK.this,
-						"密码不能为空");
+			String error = checkPsdInputs(password, newPassword, confirmPsd, true);
+			if (error != null) {
+				ToastUtils.show(PersoncenterModifyPsdActivitySDK.this, error);
 				return;
 			}
-			// Each input must be 6 to 16 characters, including the old password.
-			if (isPsdLengthInvalid(password) || isPsdLengthInvalid(newPassword)
-					|| isPsdLengthInvalid(confirmPsd)) {
-				ToastUtils.show(PersoncenterModifyPsdActivitySDK.this,
-						"密码长度不符合要求");
-				return;
-			}
-
-			if (!newPassword.equals(confirmPsd)) {
-
-				ToastUtils.show(PersoncenterModifyPsdActivitySDK.this,
-						"新密码和确认密码不一致");
-				return;
-
-			} else {
-				// The same comeFrom value that set the title picks the pay or login task here.
-				if ("personcenter_pay".equals(comeFrom)) {
-					changePayPsd();
-				} else if ("personcenter_loginpsd".equals(comeFrom)) {
-					changeLoginPsd();
-				}
+
+			// The same comeFrom value that set the title picks the pay or login task here.
+			if ("personcenter_pay".equals(comeFrom)) {
+				changePayPsd();
+			} else if ("personcenter_loginpsd".equals(comeFrom)) {
+				changeLoginPsd();
 			}
 
 		} else if (v == forgetButton) {
@@ -249,11 +264,58 @@
 	}
 
 	/**
-	 * Bounds are inclusive: lengths 6 and 16 pass, while 5 and 17 fail and the length is logged.
-	 */
-	private static boolean isPsdLengthInvalid(String psd) {
+	 * Enables save only when the inputs pass every check and comeFrom names a flow that sends a
+	 * request, and marks the confirm input once it can no longer grow into the new password.
+	 */
+	private void refreshSaveState() {
+		String psd = oldPasswordEdit.getText().toString().trim();
+		String newPsd = newPasswordEdit.getText().toString().trim();
+		String confirmPsd = confirmPasswordEdit.getText().toString().trim();
+
+		boolean knownFlow = "personcenter_pay".equals(comeFrom)
+				|| "personcenter_loginpsd".equals(comeFrom);
+		saveButton.setEnabled(knownFlow
+				&& checkPsdInputs(psd, newPsd, confirmPsd, false) == null);
+
+		// A confirm input that is still a prefix of the new password may just be unfinished.
+		if (confirmPsd.length() > 0 && !newPsd.startsWith(confirmPsd)) {
+			confirmPasswordEdit.setError("新密码和确认密码不一致");
+		} else {
+			confirmPasswordEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the message of the first failed check, in the order empty, length, match, or null
+	 * when all three inputs pass. Lengths are logged only when logLength is true, so typing does
+	 * not log on every change.
+	 */
+	private static String checkPsdInputs(String psd, String newPsd,
+			String confirmPsd, boolean logLength) {
+		if (StrUtilsSDK.IsKong(psd, newPsd, confirmPsd)) {
+			return "密码不能为空";
+		}
+		// Each input must be 6 to 16 characters, including the old password.
+		if (isPsdLengthInvalid(psd, logLength)
+				|| isPsdLengthInvalid(newPsd, logLength)
+				|| isPsdLengthInvalid(confirmPsd, logLength)) {
+			return "密码长度不符合要求";
+		}
+		if (!newPsd.equals(confirmPsd)) {
+			return "新密码和确认密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Bounds are inclusive: lengths 6 and 16 pass, while 5 and 17 fail; the length of a failing
+	 * input is logged only when logLength is true.
+	 */
+	private static boolean isPsdLengthInvalid(String psd, boolean logLength) {
 		if ((psd.length() < 6) || (psd.length() > 16)) {
-			LogUtils.d("密码长度：" + psd.length());
+			if (logLength) {
+				LogUtils.d("密码长度：" + psd.length());
+			}
 			return true;
 		} else {
 			return false;
